SwitchingMapper packs four unrelated behaviours into one method, chosen by bare numbers. The two that contain real decisions, the direction colour and the period selection, are written inline with result variables reassigned inside nested conditions, so it takes effort to see when the line colour is kept or when a period is picked. Make each of these two readable on its own, with its inputs plain, and let the code say which behaviour a number stands for. This is a restructuring only: constructors, public fields, numeric kinds, results and exceptions must all stay as they are.

The transform method switches on the kind byte with bare labels 0, 1 and 2, and the constructors assign bare numbers too: 3 in the one that takes a collection, 0 in the one that takes a StateRef. Nothing ties the number in a constructor to the branch it selects except the reader's memory. The fields bottom and value mean something different in each branch, so the number is the only clue to what they hold, and a bare digit is a poor one.

Branch 1 is the hardest to read. It copies bottom into argb, works out mapped through an if and else, and then may overwrite argb in one of two further branches. The rule underneath is short: a mapped result of 1 or 2 picks one of two layer tones, and everything else keeps the line colour. The two assignments differ only in the boolean handed to getLayerAlpha, yet the full-alpha expression is written out twice.

Branch 2 has a similar shape. A changed flag starts false, two nested conditions guard the call to the stored Transformer, and the flag is returned at the end. To learn that an out-of-range index does nothing, I have to follow the nesting inwards and then back out. Three separate reasons for doing nothing are spread over two levels.

I move these two behaviours into private static methods, labelColour and selectPeriod, and give the four kinds private byte constants. Static matters here: the methods cannot reach bottom or value by themselves, so the call in the switch has to hand over each one with its real type. That call then documents what the two loosely typed fields hold for that kind, which is the information missing today.

The more ambitious route is a separate Transformer class per behaviour, with no kind at all. I decide against it because kind is a public field and the constructors are public; the movers screen, for one, builds its label mapper from a line colour, a shade source and the literal byte 1. That call has to keep compiling and keep its meaning. An enum fails for the same reason, since the parameter is a byte. I also keep the constants private: nobody needs them in order to go on working, and a wider surface can be offered later if callers want the names.

The child check stays inside the switch, because it is already four plain statements and a method around it would explain nothing further. The insertion also stays in the default branch and gets no case label of its own. Any unrecognised kind ends up there today as well, and that has to continue, so the comment on the constants says so. The constant for 3 is therefore used only by the constructor that sets it.

For the colour, take a line colour of 0xFF112233 and a direction whose mapped result is 1, with a layer tone of 0x00336699. At present argb starts as 0xFF112233 and is then replaced by the tone with its alpha bits set, giving 0xFF336699. In labelColour the early return is passed over, getLayerAlpha receives true because mapped equals 1, and the result is again 0xFF336699. With a null direction, mapped is -1 in both forms and 0xFF112233 comes back untouched. A mapped result of 2 passes false, as it does now. Writing the mask as 0xFF000000 instead of -16777216 is the same int.

For the period, take a position of 2.4 with bottom at 0 and a list of at least three periods. The index is 2, the period at 2 goes to the stored Transformer, and the answer is true under both versions. With bottom at 2 the same position calls nothing and gives false. An index equal to the list size also gives false: the present test requires index to be less than the size, and the new one returns as soon as index is greater than or equal to it.

I keep two guards in selectPeriod instead of folding all three reasons into one. The present code touches ReadoutFormatter.defaultPeriods only once the index is known to be non-negative and different from bottom, and a second guard preserves that without reading the list twice. The stored Transformer is still invoked before true is returned, so an exception from it still propagates in the same way.

Failure order deserves the same care. Both branches cast value before they cast the parameter, so when both have the wrong type the exception concerns value. Java evaluates arguments from left to right, and I put the cast of value first in each call, so that order holds. The boxed results also stay the same: transform returns Object, so the int from labelColour becomes an Integer and the boolean from selectPeriod a Boolean.

A test should pin the behaviour through transform, not through the private methods. For the colour I want a null direction, a direction for each of the mapped results 1 and 2, and, if one exists, a direction that maps to anything else. For the period I want an index equal to bottom, a negative one, the last valid one and one equal to the list size, checking each time both the returned value and whether the stored Transformer was called. A mapper with an unknown kind such as 9 should still insert its collection. All of these should pass equally before and after the restructuring.

@@ -12,12 +12,18 @@
 import java.util.List;
 
 public final class SwitchingMapper implements Transformer {
+    // Values of kind. transform treats every other value like KIND_INSERT_ALL.
+    private static final byte KIND_CHILD_PRESENCE = 0;
+    private static final byte KIND_DIRECTION_COLOUR = 1;
+    private static final byte KIND_PERIOD_SELECTION = 2;
+    private static final byte KIND_INSERT_ALL = 3;
+
     public final byte kind;
     public int bottom;
     public Object value;
 
     public SwitchingMapper(int bottom, Collection value) {
-        this.kind = 3;
+        this.kind = KIND_INSERT_ALL;
         this.bottom = bottom;
         this.value = value;
     }
@@ -25,54 +31,45 @@
     @Override // unnamed.Transformer
     public final Object transform(Object param) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHILD_PRESENCE: {
                 StateRef stateRef = (StateRef) this.value;
                 boolean hasChild = ((ChildContainer) param).hasChildAt(this.bottom);
                 stateRef.value = hasChild;
                 return hasChild;
             }
-            case 1: {
-                PaperEffect paperEffect = (PaperEffect) this.value;
-                int argb = this.bottom;
-                ChangeDirection changeDirection = (ChangeDirection) param;
-                int mapped;
-                if (changeDirection == null) {
-                    mapped = -1;
-                } else {
-                    // A null direction maps to -1; only mapped results 1 and 2 replace the colour,
-                    // and every other result returns bottom unchanged.
-                    mapped = SwitchMaps.changeDirection[changeDirection.ordinal()];
-                }
-                if (mapped == 1) {
-                    // ORing with 0xFF000000 forces the alpha byte to full, so 0x00336699 becomes
-                    // 0xFF336699.
-                    argb = paperEffect.getLayerAlpha(true) | (-16777216);
-                } else if (mapped == 2) {
-                    argb = paperEffect.getLayerAlpha(false) | (-16777216);
-                }
-                return argb;
-            }
-            case 2: {
-                Transformer onSelect = (Transformer) this.value;
-                boolean changed = false;
-                // The float is rounded to an index, for example 2.4 becomes 2. An index equal to
-                // bottom, a negative index or one past the end of defaultPeriods calls nothing and
-                // returns false.
-                int index = FloatRounding.roundFloatToInt((Float) param);
-                if (index != this.bottom && index >= 0) {
-                    List periods = ReadoutFormatter.defaultPeriods;
-                    if (index < periods.size()) {
-                        onSelect.transform(periods.get(index));
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
+            case KIND_DIRECTION_COLOUR:
+                return labelColour((PaperEffect) this.value, this.bottom, (ChangeDirection) param);
+            case KIND_PERIOD_SELECTION:
+                return selectPeriod((Transformer) this.value, this.bottom, (Float) param);
             default:
                 // List.addAll(index, ...) throws IndexOutOfBoundsException when bottom is outside
                 // [0, size], and returns whether the list changed.
                 return Boolean.valueOf(((List) param).addAll(this.bottom, (Collection) this.value));
         }
+    }
+
+    private static int labelColour(PaperEffect shades, int line, ChangeDirection direction) {
+        // A null direction, like any mapped result other than 1 and 2, keeps the line colour.
+        int mapped = direction == null ? -1 : SwitchMaps.changeDirection[direction.ordinal()];
+        if (mapped != 1 && mapped != 2) {
+            return line;
+        }
+        // ORing with 0xFF000000 forces the alpha byte to full, so 0x00336699 becomes 0xFF336699.
+        return shades.getLayerAlpha(mapped == 1) | 0xFF000000;
+    }
+
+    private static boolean selectPeriod(Transformer onSelect, int selected, Float position) {
+        // The float is rounded to an index, for example 2.4 becomes 2.
+        int index = FloatRounding.roundFloatToInt(position);
+        if (index == selected || index < 0) {
+            return false;
+        }
+        List periods = ReadoutFormatter.defaultPeriods;
+        if (index >= periods.size()) {
+            return false;
+        }
+        onSelect.transform(periods.get(index));
+        return true;
     }
 
     /**
@@ -91,7 +88,7 @@
     }
 
     public SwitchingMapper(StateRef value, int bottom) {
-        this.kind = 0;
+        this.kind = KIND_CHILD_PRESENCE;
         this.value = value;
         this.bottom = bottom;
     }
